Any pattern typed on the button code screen is lost whenever the screen is recreated, for example on a rotation or a theme change. The user is back at an empty pattern with no warning. They have to start the Left/Right sequence again and may send a shorter pattern than they meant to. The entries made so far, and the direction-change tracking behind the length limits, should survive recreation. The user then continues exactly where they stopped. Confirm and restart should behave as they do today.

Today `onCreate` ignores `savedInstanceState`. It always builds `enteredCodes` as a fresh `ArrayList` and then wires the touch listeners. When Android recreates the activity, the new instance starts with an empty list. The run counter and current direction are back at their initial values too. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere for the pattern to be carried over. The only state the screen keeps is held in plain instance fields, and those die with the old instance.

The pattern is more than the list. `addDirection` relies on `lastIndex` and `lastDirection` to count runs and to decide when to cut the pattern and open the confirm dialog. If I restored only `enteredCodes` and left the counters at their start values, the next tap would be miscounted. Say the restored list is L, L, R and the next tap is Left. `lastDirection` would be empty, so that Left would start a new run, and `lastIndex` would be 0 instead of 2. That would let the user go past the run limit that applies to a pattern starting with Left. So all three fields have to travel together, the same way the restart button in the dialog resets all three together.

I could rebuild `lastIndex` and `lastDirection` from the restored list by walking it and counting direction switches. That keeps a single source of truth, but it duplicates the run logic of `addDirection` in a second place. Saving the two values directly is simpler. They already sit consistently next to the list, so whatever was true before recreation is true after it.

The plan is to define three bundle keys as private constants, write the list and both counters in an `onSaveInstanceState` override, and read them back in a small `restorePattern` helper that `onCreate` calls only when there is a saved bundle. `Bundle.putStringArrayList` wants an `ArrayList`, while the field is typed as `List<String>`, so I copy it into a new `ArrayList` when saving. When restoring, a missing list means there is nothing to restore, and the method returns and leaves the fresh state alone. The counters fall back to -1 and "" if their keys are absent, which matches a fresh start. The restored entries are added into the list `onCreate` has just created, so the touch listeners and the dialog keep using the same object.

As an example, suppose the user taps Left, Left, Right and rotates. Now the new instance shows an empty pattern, and a following Left tap gives [Left] with the run count at 0. After the change, the new instance holds [Left, Left, Right] with `lastIndex` 1 and `lastDirection` "Right". A following Left gives [Left, Left, Right, Left] with `lastIndex` 2, exactly as if no rotation had happened. A second case: a fresh launch has no saved bundle, so `restorePattern` is never called and the screen starts empty as before.

Edge cases. The bundle keys are used only within this activity's saved instance state, so no stored format or server contract is involved. Confirming still sends the current list, and restart still clears it, so if the user restarts and then rotates, the empty state is what gets saved. The confirm dialog itself is not recreated after a rotation. The restored pattern is still there, though, and the save button opens the dialog again at any time, so nothing is lost. The device uuid already comes back from the intent extra, so it needs no saving.

The class header comment describes what the screen keeps and clears. I will add a sentence saying the pattern in progress survives recreation, so the description stays accurate. The field comments remain true as written.

A test should recreate the activity after a few taps and check three things: the list is intact, and both `lastIndex` and `lastDirection` match their values before recreation. It should then tap the opposite direction and assert the run count advances by one. A second test should confirm that a fresh launch without saved state still starts empty.

@@ -3,7 +3,9 @@
  * "deviceUuid" extra. Releasing either button appends a direction through addDirection, which
  * counts direction changes and opens the confirm dialog once a limit is reached. The save button
  * opens that dialog at any time. Confirming sends the entered list, and restart clears the list
- * and the change counter. A receiver, registered in onStart and removed in onStop, closes the
+ * and the change counter. The pattern in progress, with its run tracking, is kept when the screen
+ * is recreated, for example on rotation. A receiver, registered in onStart and removed in onStop,
+ * closes the
  * screen when a manual-code write is reported for this device.
  */
 package com.Miteren.TheMiteRen.view.activity.device;
@@ -35,6 +37,11 @@
 
     MiterenViewModel viewModel;
     String deviceUuid;
+
+    /** Keys under which the pattern in progress is kept when the screen is recreated. */
+    private static final String STATE_ENTERED_CODES = "enteredCodes";
+    private static final String STATE_LAST_INDEX = "lastIndex";
+    private static final String STATE_LAST_DIRECTION = "lastDirection";
 
     /**
      * Directions in entry order, one entry per button release; repeats of the same direction are
@@ -61,6 +68,9 @@
         deviceUuid = getIntent().getStringExtra("deviceUuid");
         viewModel = new MiterenViewModel().findByUuid(deviceUuid);
         enteredCodes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePattern(savedInstanceState);
+        }
         setupTouchListeners();
         setupEmpty();
     }
@@ -198,6 +208,35 @@
     }
 
 
+    // ================================================================================= //
+    // PATTERN STATE
+    // ================================================================================= //
+    /**
+     * Keeps the entries together with the run count and current direction, so the limits in
+     * addDirection continue from where the user was after the screen is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_CODES, new ArrayList<>(enteredCodes));
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putString(STATE_LAST_DIRECTION, lastDirection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved list the fresh, empty pattern is
+     * left as it is.
+     */
+    private void restorePattern(Bundle state) {
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_ENTERED_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        enteredCodes.addAll(savedCodes);
+        lastIndex = state.getInt(STATE_LAST_INDEX, -1);
+        lastDirection = state.getString(STATE_LAST_DIRECTION, "");
+    }
+
+
     // ===== EMPTY ===== //
     private void setupEmpty() {}
 
